An RS-485 pseudofield whose stored action code is not known to this build cannot be saved again. The action simply loads as empty, but the next save fails inside the pseudofield's serialization and takes the whole configuration with it. The same probably applies to an unknown datasource id, and to an action or datasource that an editor cleared to empty. Loading and then re-saving a configuration should always work. A code that is not understood should be written back exactly as it was read, not dropped or replaced, so a file from a newer editor survives a round trip through an older one.

Each pseudofield is serialized by hand as four ints: the action code, the datasource id, the slave address and the element index. writeObject gets each int directly from the enum, with `getAction().getValue()` and `getDatasource().getId()`. readObject goes the other way through `Rs485Action.getByValue` and `Datasource.getById`. The comment in readObject says it outright: an unknown action code gives a null action rather than a failed read.

That tolerance only covers half the round trip. Once the action property holds null, the next writeObject calls `getValue()` on null and throws a NullPointerException. The configuration stores these objects in a map of lists and reads that map back with a single `readObject`, so it is probably written the same way. The exception would then abort saving the entire board configuration, not just one entry. A user who opens a file with such an entry can view it but cannot save anything.

The datasource side has the same shape. Whether `Datasource.getById` returns null for an unknown id still has to be checked, but nothing in this class guards against it. The setters and the bindable properties also accept null, so a combo box bound to `actionProperty()` or `datasourceProperty()` can leave a null behind on a brand-new object. That gives the same crash with no unknown code involved.

The simplest reading of a fix is to replace an unknown code with the no-arg constructor's defaults during readObject, READ_FROM_SLAVE and TRANSIENT_INT. I do not want that. It silently turns a write from a newer format into a read, or changes which datasource is used, and the user gets no sign of it. For bus traffic that is worse than an empty cell in a table. Writing a sentinel such as -1 for null is also wrong: it invents a code that the stored format never had.

So the class keeps what it could not understand. I add two transient Integer fields holding the raw action code and the raw datasource id, but only when the lookup failed. They stay null when the code was known and on objects that were never deserialized.

readObject now reads the four ints into locals first, in the same order as before, and then builds the properties. The stream layout does not change at all. That matters because the order comment above writeObject warns that any reordering shifts every value.

When writing, a small helper per enum picks the int to emit. It uses the current enum's own code when the property is non-null, and the remembered raw code when it is null and one was read. As a last resort it uses the code of the constructor default: `Rs485Action.READ_FROM_SLAVE.getValue()` and `Datasource.TRANSIENT_INT.getId()`. That last case covers only a pseudofield that someone cleared and that has no unknown code remembered, whether it was freshly built or loaded with a known code. It stores what a freshly built object would have held had nobody touched it, which is the least surprising value, and it avoids the crash.

The copy constructor has to carry the remembered codes too. The main controller takes copies through `copyRs485Pseudofields()`, which builds new pseudofields with this constructor. Without carrying the codes over, a copy of an entry with an unknown action would hold null and no raw code. It would then save the default instead of the original code, which is exactly the silent substitution I rejected. Integer is immutable, so the copy can share the reference. The javadoc gains a sentence saying this.

The public surface stays the same. `getAction()` still returns null after loading an unknown code, so editors and tests see exactly what they see today, and the four asserts on a known WRITE_TO_SLAVE/TIMER/255/9 entry are unaffected. The only thing a caller notices is that writing no longer throws. The readObject comment and the class javadoc both describe the old half-tolerance, so I update them. The top-of-file description of the four ints in fixed order stays true.

A concrete case: a stream whose first int is a code that `getByValue` does not recognise, say 7, followed by a known datasource id, address 3 and index 0. Today the read gives action null. The subsequent write reaches `getAction().getValue()` and fails with a NullPointerException before anything is written for this entry. With the new lines, the read stores 7 as the unknown action code. The write finds the property null, emits 7, then the datasource id, 3 and 0, and the bytes match what was read. A second case: `new Rs485Pseudofield()`, then `setAction(null)`. Today the write throws. Now it writes READ_FROM_SLAVE's value, because no raw code was ever read.

One edge I accept: if a user replaces the unknown action with a real one and later clears it again, the remembered code comes back on save. The setters cannot reliably clear it, because bound properties bypass them. That behaviour is arguably right anyway, since the entry then returns to how it was loaded. A known code read from the stream always leaves the remembered value null, so ordinary files never take this path.

Tests should pin three things. First, a hand-built stream with an unknown action code survives read-then-write byte for byte, and so does a copy made through the copy constructor. Second, a default object with action and datasource set to null serializes without throwing and reads back as READ_FROM_SLAVE and TRANSIENT_INT. Third, a fully known entry round-trips unchanged.

@@ -18,7 +18,9 @@
 
 /**
  * Псевдополе обмена по RS-485. All state is transient and written by hand as four ints; enums are
- * stored by their numeric value.
+ * stored by their numeric value. An action code or datasource id that this build does not know is
+ * kept as it was read and written back unchanged, so a configuration can always be saved again
+ * without losing it.
  */
 public class Rs485Pseudofield implements Serializable {
 
@@ -26,6 +28,14 @@
     private transient ObjectProperty<Datasource> datasource;
     private transient IntegerProperty slaveAddress;
     private transient IntegerProperty datasourceElementIndex;
+
+    /**
+     * Codes read from the stream that matched no known action or datasource. They are null when
+     * the code was known or the object was not deserialized, and are only written while the
+     * matching property holds null.
+     */
+    private transient Integer unknownActionCode;
+    private transient Integer unknownDatasourceId;
 
     public Rs485Pseudofield() {
         action = new SimpleObjectProperty<>(Rs485Action.READ_FROM_SLAVE);
@@ -36,23 +46,27 @@
 
     /**
      * Copies the current values into new properties, so edits to the copy do not reach the
-     * original or anything bound to it.
+     * original or anything bound to it. Codes that were read but not understood are carried over,
+     * so the copy saves them exactly as the original would.
      */
     public Rs485Pseudofield(Rs485Pseudofield f) {
         action = new SimpleObjectProperty<>(f.getAction());
         datasource = new SimpleObjectProperty<>(f.getDatasource());
         slaveAddress = new SimpleIntegerProperty(f.getSlaveAddress());
         datasourceElementIndex = new SimpleIntegerProperty(f.getDatasourceElementIndex());
+        unknownActionCode = f.unknownActionCode;
+        unknownDatasourceId = f.unknownDatasourceId;
     }
 
     /**
      * The order is action code, datasource id, slave address, element index. readObject reads them
-     * back in exactly this order, so reordering either side shifts every value.
+     * back in exactly this order, so reordering either side shifts every value. A null action or
+     * datasource is written as the unknown code it was read from, or else as the default's code.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
-        out.writeInt(getAction().getValue());
-        out.writeInt(getDatasource().getId());
+        out.writeInt(actionCodeToWrite());
+        out.writeInt(datasourceIdToWrite());
         out.writeInt(getSlaveAddress());
         out.writeInt(getDatasourceElementIndex());
     }
@@ -62,12 +76,20 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
+        int actionCode = in.readInt();
+        int datasourceId = in.readInt();
+        int address = in.readInt();
+        int elementIndex = in.readInt();
         // Rs485Action.getByValue returns null for an unknown code, so the restored action can be
-        // null rather than failing the read.
-        action = new SimpleObjectProperty<>(Rs485Action.getByValue(in.readInt()));
-        datasource = new SimpleObjectProperty<>(Datasource.getById(in.readInt()));
-        slaveAddress = new SimpleIntegerProperty(in.readInt());
-        datasourceElementIndex = new SimpleIntegerProperty(in.readInt());
+        // null rather than failing the read. The raw code is kept so writeObject can store it again.
+        Rs485Action restoredAction = Rs485Action.getByValue(actionCode);
+        Datasource restoredDatasource = Datasource.getById(datasourceId);
+        action = new SimpleObjectProperty<>(restoredAction);
+        datasource = new SimpleObjectProperty<>(restoredDatasource);
+        slaveAddress = new SimpleIntegerProperty(address);
+        datasourceElementIndex = new SimpleIntegerProperty(elementIndex);
+        unknownActionCode = restoredAction == null ? Integer.valueOf(actionCode) : null;
+        unknownDatasourceId = restoredDatasource == null ? Integer.valueOf(datasourceId) : null;
     }
 
     public Rs485Action getAction() {
@@ -117,4 +139,26 @@
     public IntegerProperty datasourceElementIndexProperty() {
         return datasourceElementIndex;
     }
+
+    private int actionCodeToWrite() {
+        Rs485Action current = getAction();
+        if (current != null) {
+            return current.getValue();
+        }
+        if (unknownActionCode != null) {
+            return unknownActionCode;
+        }
+        return Rs485Action.READ_FROM_SLAVE.getValue();
+    }
+
+    private int datasourceIdToWrite() {
+        Datasource current = getDatasource();
+        if (current != null) {
+            return current.getId();
+        }
+        if (unknownDatasourceId != null) {
+            return unknownDatasourceId;
+        }
+        return Datasource.TRANSIENT_INT.getId();
+    }
 }
